Every refresh of the saved-jobs list queries the local DAO twice: once to collect the cached job IDs for the delta request, and again after the deltas are handled. The second query runs even when the server sent no changes or the request failed, which is the most common case on each screen refresh. The list should be reread only when the delta step actually wrote to the cache or the first read failed. Callers must still get the same jobs in the same order. Building the ID list should also stop growing its backing array.

Today getAll chains three stages. The cached list from getCachedSavedJobs is mapped to a list of job IDs and passed to isRefreshData. That method's Boolean is only logged, and the last stage calls mSavedJobDao.getAllByOrder("dateCreated", false) again. So every call runs two full ordered queries over the saved-job table. When the delta response carries no updated or deleted items, or the request fails and onErrorReturn turns it into null, nothing was written in between. The second query then returns exactly what the first one did. That is a wasted database round trip on the path that drives the saved-jobs screen.

The flag from isRefreshData cannot be used to skip the reread as it stands. It returns true whenever the response has data, even when both item lists are empty. It returns false after a SQLException that may already have applied some writes, and the javadoc says those writes are not undone. Its meaning has to change to "a DAO write was started". I track that with a local boolean that is set to true just before each write loop runs. If the first insertOrUpdate throws, the flag is still true and the cache is reread, which errs toward correctness. Network failure, null data, and empty or null item lists all leave it false. The method is private, so only getAll depends on it, and I rewrite its javadoc to match.

The second part is carrying the first read across the delta call. The flat chain loses the cached list once it is mapped to IDs. The smallest change is to make the first stage a flatMap that builds the IDs, calls isRefreshData, and maps the flag in an inner map that closes over data. The inner map passes data on when nothing was written and data is not null. Otherwise it passes null, which tells the following map to run the existing reread unchanged. The reread keeps its try/catch and still emits null on SQLException. I also considered nesting the whole reread inside the flatMap. That would re-indent the entire tail of the method for no gain, so a null marker between two flat stages is simpler. The "Cache is" log line moves into the inner map and keeps its text.

The first read can fail, and onErrorReturn then turns data into null. In that case the reread must still happen, as it does today, so a null data always leads to the reread no matter what the flag says. An empty but non-null cache with no deltas is a valid result: the empty list is not null, so it is emitted directly, just as the reread would have returned an empty list. Both queries use the same column and the same order flag, so emitting the first list keeps the order callers rely on.

The ID list was created with a fixed capacity of 5 and grew for larger caches. I now size it to data.size(), or 0 when data is null. That is a single allocation with no copying as the list fills. The old !data.isEmpty() guard becomes unnecessary, since the loop does nothing over an empty list. The comment about the 5 goes, and a new one says why the list is sized this way.

Take cached jobs 7 and 9 with a delta response whose updatedItems and deletedItems are both empty. Currently the IDs [7, 9] are sent, isRefreshData returns true, the DAO is queried a second time, and the list with 7 and 9 is emitted. With the new lines the flag is false and the first list is emitted after only one query. If instead the response lists job 12 in updatedItems, insertOrUpdate runs and the flag is true. Both versions then reread and emit 7, 9 and 12 in dateCreated order. A network failure used to cost a reread too; now it reuses the first list.

One behaviour narrows. A write made to the table by something else between the two reads used to appear in the result, and now it does not when the deltas are empty. Writes from save and delete in this class come from separate calls that do their own DAO work, so I expect this window not to matter. I still have to check that no other component writes saved jobs concurrently. The class header comment and the getAll javadoc both say the cache is always read again, so I mend them.

A test with mocked DAO and APIs should pin down several cases. getAllByOrder should be called once when the deltas are empty, once when the delta request errors, and twice when there is an update or a deletion. The first read failing should still lead to a second read. A SQLException thrown by the first insertOrUpdate should still trigger the reread.

@@ -2,7 +2,8 @@
  * Keeps a local SavedJob cache, held in a DAO, in step with a remote saved-job API and a delta
  * API, and exposes each operation as an RxJava Observable. getAll reads the cached job IDs, sends
  * them with a timestamp to the delta endpoint, applies the updated and deleted items to the DAO,
- * then reads the cache again. save and delete call the remote API first and change the DAO only
+ * then reads the cache again if anything was written. save and delete call the remote API first
+ * and change the DAO only
  * when the server answers true. Network and database failures are logged and become null, false or
  * ERROR values instead of stream errors; only getCachedSavedJobs passes a DAO failure to onError.
  */
@@ -77,31 +78,37 @@
 
     /**
      * A failed cache read becomes null and then an empty ID list, so the delta request is still
-     * sent. The boolean from isRefreshData is only logged, so the cache is reread whether or not
-     * the deltas were applied. For example, cached jobs 7 and 9 send the IDs [7, 9] with
-     * lastUpdated.
+     * sent. The cache is reread only when the deltas wrote to the DAO or the first read failed;
+     * otherwise the first read is emitted as it is. For example, cached jobs 7 and 9 send the IDs
+     * [7, 9] with lastUpdated.
      */
     public Observable<List<SavedJob>> getAll(long lastUpdated) {
         return getCachedSavedJobs()
                 .onErrorReturn(error -> null)
-                .map((data) -> {
+                .flatMap((data) -> {
                     Logger.d(LOG_TAG, "Get all SavedJobs IDs");
 
-                    // The 5 is only an initial capacity; the list grows to hold every cached ID.
-                    List<Integer> savedJobIDs = new ArrayList<>(5);
-                    if (data != null && !data.isEmpty()) {
+                    // Sized to the cache so the list is allocated once and never grows.
+                    List<Integer> savedJobIDs = new ArrayList<>(data != null ? data.size() : 0);
+                    if (data != null) {
                         for (SavedJob savedJob : data) {
                             savedJobIDs.add(savedJob.jobId);
                         }
                     }
-                    return savedJobIDs;
+
+                    Logger.d(LOG_TAG, "Refreshing cache");
+                    return isRefreshData(lastUpdated, savedJobIDs)
+                            .map((isRefreshed) -> {
+                                Logger.d(LOG_TAG, "Cache is " + isRefreshed);
+                                // Nothing was written, so the first read is still current and is
+                                // passed on instead of querying the DAO a second time.
+                                return isRefreshed || data == null ? null : data;
+                            });
                 })
-                .flatMap((savedJobIDs) -> {
-                    Logger.d(LOG_TAG, "Refreshing cache");
-                    return isRefreshData(lastUpdated, savedJobIDs);
-                })
-                .map((isRefreshed) -> {
-                    Logger.d(LOG_TAG, "Cache is " + isRefreshed);
+                .map((unchanged) -> {
+                    if (unchanged != null) {
+                        return unchanged;
+                    }
                     List<SavedJob> savedJobs;
                     try {
                          // The reread happens after the deltas are written, so the emitted list
@@ -118,9 +125,9 @@
     }
 
     /**
-     * Emits true only when the response has data and every DAO write succeeds. It emits false on a
-     * network failure, on null data, or when a SQLException stops the loop, and writes made before
-     * that exception are not undone here.
+     * Emits true when at least one DAO write was started, including when a SQLException stops the
+     * loop part way, since writes made before that exception are not undone here. It emits false
+     * on a network failure, on null data, or when the response holds no updated or deleted items.
      */
     private Observable<Boolean> isRefreshData(long lastUpdated, List<Integer> savedJobIDs) {
         return mDeltaApi.getSavedJobDeltas(lastUpdated, savedJobIDs)
@@ -128,28 +135,30 @@
                 .onErrorReturn((error) -> null)
                 .map((result) -> {
                     Logger.d(LOG_TAG, "--- getUserDeltas");
+                    boolean isWritten = false;
                     if (result != null && result.data != null) {
                         ObservableData<SavedJob, Integer> deltas = result.data;
                         try {
                             // Updates run before deletions, so an ID listed in both ends up
                             // removed from the cache.
                             if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
+                                isWritten = true;
                                 for (SavedJob savedJob : deltas.updatedItems) {
                                     mSavedJobDao.insertOrUpdate(savedJob);
                                 }
                             }
 
                             if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
+                                isWritten = true;
                                 for (Integer savedJobID : deltas.deletedItems) {
                                     mSavedJobDao.deleteById(savedJobID);
                                 }
                             }
-                            return true;
                         } catch (SQLException sqlEx) {
                             logException(sqlEx);
                         }
                     }
-                    return false;
+                    return isWritten;
                 });
     }
 
